Promo arithmetic on deals does not hold up to the cent. A flat promo worth more than the order makes the price negative, and percentage bonuses and percentage promos leave fractions of a cent, so the promo discount and the discounted price can fail to add up to the total once both are formatted. Totals, discounts and discounted prices should all be whole cents, rounded half up, and a discount should never exceed the total. The promo minimum and maximum should apply to the rounded total. Amounts that are already whole cents and within the total must stay the same.

The pricing methods have two faults, and both come from how getPromoDiscount and getTotalPrice treat money. The first is that nothing limits the size of a discount to the size of the price. The second is that both methods return a Float that may hold part of a cent, and the two display methods then format their own fractional amounts independently of each other.

The first fault is easiest to see with DollarValueOff. That branch sets the discount to promoTypeValue.toFloat() and never looks at the price again. Take a faceVal of 500 with no bonus, a quantity of 1, a promoMin of 0, a promoMax of 10000 and a flat promo of 1000. getPromoDiscount returns 1000, getPriceInTwoDecimalPlaces formats 500 - 1000 = -500, and the discount method reports 1000 off an order that only costs 500.

The promoMin check does not rule this out. It only tests that the price lies inside promoMin..promoMax, and promoMin even defaults to 0. A sensibly configured promo probably has a minimum above its own value, but this class should not depend on that to keep a price from going below zero. PercentageOff has the same gap when promoTypeValue is above 10000, which means more than 100%.

The second fault needs only ordinary values. Take a faceVal of 2500 with a bonusVal of 5 as a percentage off, a quantity of 1 and a percentage promo of 1000, which is 10%. getTotalPrice gives 2375. The promo discount is then 237.5 and the discounted price is 2137.5, so both amounts end in half a cent before they are handed to getGetInDollarsString.

I still have to check how getGetInDollarsString rounds, but it probably formats to two decimals. If it rounds half up, the customer sees 2.38 off and 21.38 to pay, which adds up to 23.76 for an order of 23.75. Any other rule applied to two separate halves has a similar risk, because neither call knows about the other. The rounding has to happen once, before the subtraction.

So I want every amount to be a whole number of cents as soon as a percentage has been applied. With the same inputs, the total stays 2375, the discount becomes 238 and the price becomes 2375 - 238 = 2137. The discount and the price then add up to the total by construction, whatever the formatter does. In the flat promo example the discount is limited to 500 and the price is 0.

I considered only limiting the final price to zero inside getPriceInTwoDecimalPlaces. That would hide the negative number, but getPromoDiscountInTwoDecimalPlaces would still report 1000 off a 500 order. The limit belongs in getPromoDiscount, because both display methods call it and therefore get the same answer. It also belongs inside the branch where a promo applies, so that an order without a valid promo keeps a discount of exactly 0.

I also considered rounding the Floats where they are formatted. That would be a smaller change, but the rounding would then sit on top of binary fractions such as promoTypeValue.toFloat() / 10000, which is not exact for most percentages. faceVal, bonusVal, promoTypeValue and the promo bounds are all Long already, so multiplying first and dividing once in Long arithmetic gives an exact half-up result. Adding half of the divisor before the division is enough for the non-negative amounts used here.

getTotalPrice is public and returns a Float, so its signature has to stay. I keep it as a thin wrapper over a private Long calculation, and the other pricing methods use the Long directly. The display methods convert back to Float only for the call to getGetInDollarsString, so the formatter receives the same type as it does now. The subtraction takes place in Long, before that conversion.

A percentage total changes for callers when it used to contain a fraction. A faceVal of 2599 with a bonusVal of 10 and a quantity of 1 gives roughly 2339.1 from getTotalPrice today, and will give 2339. The two analytics helpers call getPriceInTwoDecimalPlaces with only a quantity and turn the string into a Double. They will probably see no difference for most deals, because the string is likely to be rounded to cents already.

Rounding is done once for the whole order and not per unit. For a faceVal of 2525 with 10% off, one card comes to 2272.5 and is rounded to 2273, while two cards come to exactly 4545. Rounding per unit would charge 4546 for the pair and would move totals that are whole cents today, which I want to avoid.

The promo window now sees the rounded total, and this matters at its edges. A faceVal of 1190 with 16% off costs 999.6, so it misses a promoMin of 1000 today, although a customer would read the price as 10.00. With whole cents the total is 1000 and the promo applies. The same holds at the upper bound, where 2339.1 fails a promoMax of 2339 today. No order loses a promo this way: the bounds are whole cents, so a total inside them stays inside after rounding.

The null handling stays as it is. A null faceVal still gives "0.0" from getPriceInTwoDecimalPlaces, and a null bonusVal for either bonus type still falls through to a total of 0. The discount for such an order is now limited to 0 as well, where a flat promo with a promoMin of 0 would currently report its full value. The comments that describe the Float results and the promo rules need to say that amounts are whole cents and that the discount is limited.

Tests should pin down the two main examples: 2500 with 5% off and a 10% promo must give a discount of 238 and a price of 2137, and a flat 1000 promo on a 500 order must give 500 and 0. The case from the existing comment, 9000 with a 1500 promo, should still come to 7650. I would also test the 1190 case against a promoMin of 1000, the two-card 2525 order, and a call with considerPromo left false, which must show the plain total.

@@ -2,7 +2,7 @@
  * Models a gift-card deal whose face value is either fixed or a min–max range, and whose bonus is
  * a fixed card bonus, a percentage off or none. Each predicate compares the stored type strings
  * against enum names, and the pricing, promo and text methods branch on those predicates. Price
- * results are Floats and face-value results are Longs, in the same units as faceVal, and both pass
+ * results are Floats holding whole cents and face-value results are Longs in cents, and both pass
  * through getGetInDollarsString for display. The time helpers measure expiredAt against the system
  * clock. The nested converters store list and merchant fields as Gson JSON strings.
  */
@@ -99,69 +99,82 @@
 
     /**
      * Returns "0.0" when faceVal is null. Otherwise it subtracts the promo discount from
-     * getTotalPrice. For example, a price of 9000 with a 1500 percentage promo gives 9000 - 1350 =
-     * 7650 before formatting.
+     * getTotalPriceInCents. For example, a price of 9000 with a 1500 percentage promo gives
+     * 9000 - 1350 = 7650 before formatting. Both amounts are whole cents and the discount is at
+     * most the price, so a promo can bring the result down to 0 but not below it.
      */
     fun getPriceInTwoDecimalPlaces(quantity: Int, promoMin: Long = 0, promoMax: Long = 0,
                                    promoType: PromoCodeDiscountType? = null,
                                    promoTypeValue: Long = 0,
                                    considerPromo: Boolean = false): String{
         faceVal?.let{ fv ->
-            val priceInCents = getTotalPrice(quantity)
+            val priceInCents = getTotalPriceInCents(quantity)
             val promoDiscount = getPromoDiscount(priceInCents, promoMin, promoMax, promoType, promoTypeValue, considerPromo)
-            return "${getGetInDollarsString(priceInCents - promoDiscount)}"
+            return "${getGetInDollarsString((priceInCents - promoDiscount).toFloat())}"
         }
         return "0.0"
     }
 
     /**
-     * Returns 0 unless considerPromo is set, promoType is non-null and price falls inside
+     * Returns 0 unless considerPromo is set, promoType is non-null and priceInCents falls inside
      * promoMin..promoMax inclusive. DollarValueOff takes promoTypeValue as a flat amount.
-     * PercentageOff treats promoTypeValue as hundredths of a percent, so 1500 means 15%.
-     */
-    private fun getPromoDiscount(price: Float,
+     * PercentageOff treats promoTypeValue as hundredths of a percent, so 1500 means 15%, and the
+     * discount is rounded to a whole cent: 10% of 2375 gives 238.
+     * Neither type takes off more than the price, so a flat 1000 on a price of 500 gives 500.
+     */
+    private fun getPromoDiscount(priceInCents: Long,
                                  promoMin: Long = 0,
                                  promoMax: Long = 0,
                                  promoType: PromoCodeDiscountType? = null,
                                  promoTypeValue: Long = 0,
-                                 considerPromo: Boolean = false) : Float{
-        var discount = 0.0f
+                                 considerPromo: Boolean = false) : Long{
+        var discount = 0L
         if(considerPromo) {
-            if (price >= promoMin && price <= promoMax && promoType != null) {
+            if (priceInCents >= promoMin && priceInCents <= promoMax && promoType != null) {
                 when (promoType) {
                     PromoCodeDiscountType.DollarValueOff ->
-                        discount = promoTypeValue.toFloat()
+                        discount = promoTypeValue
                     PromoCodeDiscountType.PercentageOff ->
-                        discount = (price * (promoTypeValue.toFloat() / 10000))
+                        discount = divideToNearestCent(priceInCents * promoTypeValue, PROMO_PERCENT_SCALE)
                 }
+                discount = minOf(discount, priceInCents)
             }
         }
         return discount
     }
 
     /**
-     * The price charged, not the value received. A FixedCard bonus is ignored here and the price
-     * is faceVal times quantity. For PercentageOff, bonusVal is a whole percent: faceVal 5000,
-     * quantity 2 and bonusVal 10 give 10000 × 90 / 100 = 9000. If bonusVal is null for either
+     * The price charged, not the value received, as a Float that holds whole cents. See
+     * getTotalPriceInCents for the rules.
+     */
+    fun getTotalPrice(quantity: Int) : Float{
+        return getTotalPriceInCents(quantity).toFloat()
+    }
+
+    /**
+     * A FixedCard bonus is ignored here and the price is faceVal times quantity. For
+     * PercentageOff, bonusVal is a whole percent: faceVal 5000, quantity 2 and bonusVal 10 give
+     * 10000 × 90 / 100 = 9000. The result is rounded once for the whole quantity, so faceVal 2525
+     * with bonusVal 10 gives 2273 for one card and 4545 for two. If bonusVal is null for either
      * bonus type, the let is skipped and 0 is returned.
      */
-    fun getTotalPrice(quantity: Int) : Float{
+    private fun getTotalPriceInCents(quantity: Int) : Long{
         faceVal?.let{ fv ->
             if (isFixed()){
                 bonusVal?.let { bv ->
-                    return (fv * quantity).toFloat()
+                    return (fv * quantity)
                 }
             }
             else if (isPCT()){
                 bonusVal?.let { bv ->
-                    return (fv * quantity * (100f - bv) / 100f)
+                    return divideToNearestCent(fv * quantity * (BONUS_PERCENT_SCALE - bv), BONUS_PERCENT_SCALE)
                 }
             }
             else{
-                return (fv * quantity).toFloat()
-            }
-        }
-        return 0f
+                return (fv * quantity)
+            }
+        }
+        return 0
     }
 
     /**
@@ -191,15 +204,16 @@
 
     /**
      * Reports just the discount that getPriceInTwoDecimalPlaces subtracts, using the same promo
-     * rules applied to getTotalPrice.
+     * rules applied to getTotalPriceInCents. Both methods format whole cents, so this discount and
+     * that price add up to the total.
      */
     fun getPromoDiscountInTwoDecimalPlaces(quantity: Int, promoMin: Long = 0, promoMax: Long = 0,
                                            promoType: PromoCodeDiscountType? = null,
                                            promoTypeValue: Long = 0,
                                            considerPromo: Boolean = false) : String{
-        val price = getTotalPrice(quantity)
-        val promoDiscount = getPromoDiscount(price, promoMin, promoMax, promoType, promoTypeValue, considerPromo)
-        return getGetInDollarsString(promoDiscount)
+        val priceInCents = getTotalPriceInCents(quantity)
+        val promoDiscount = getPromoDiscount(priceInCents, promoMin, promoMax, promoType, promoTypeValue, considerPromo)
+        return getGetInDollarsString(promoDiscount.toFloat())
     }
 
     /**
@@ -365,6 +379,19 @@
     }
 
     companion object {
+        // bonusVal is a whole percent, so 100 stands for the full price.
+        private const val BONUS_PERCENT_SCALE = 100L
+        // A percentage promo counts hundredths of a percent, so 10000 stands for the full price.
+        private const val PROMO_PERCENT_SCALE = 10000L
+
+        /**
+         * Undoes the scale of a percentage product and rounds half up to a whole cent. It expects
+         * a non-negative product: 2375000 with a divisor of 10000 gives 238.
+         */
+        private fun divideToNearestCent(scaledCents: Long, divisor: Long) : Long{
+            return (scaledCents + divisor / 2) / divisor
+        }
+
         /**
          * Each call builds a new Gson. The anonymous TypeToken subclass keeps the List<String>
          * element type, which erasure would otherwise drop during deserialization.
